The tab tests that follow a click read whatever activity sits at the head of the host's started-activity queue. Anything started earlier, while logging in or while the tab loads, would be taken for the one the click started. The anonymous trips test could then pass even when the tap does nothing, as long as the load itself opened the login screen. A click that starts nothing fails with a NullPointerException instead of a clear assertion. Each click check should prove that the click itself started exactly one activity of the expected screen.

All three tests end the same way. They perform a click, or call the station handler, and then call shadowOf(host).getNextStartedActivity(). The first intent that comes back is taken as the result of that click. getNextStartedActivity hands out intents in the order they were started, and nothing empties the queue before the click. So the intent each test inspects is simply the oldest one the host has started since it was built.

Before the click, each host goes through setup, possibly Backend.login, the fragment's commitNow and an asynchronous first load that Backend.await waits out. Any of these may start an activity of its own. A login flow that bounces through a screen, or a fragment that redirects when it finds no account, would do it. I have not checked each path, and the test should not depend on whether they do. If one does, that earlier intent is at the head of the queue and the assertion reads it instead of the click's intent.

The anonymous trips test shows the sharpest case. It asserts that the tap on addOrder starts LoginActivity. If TripFragment, seeing no account, started LoginActivity by itself during its first load, the assertion would be satisfied by that intent even if addOrder did nothing. The test would pass while the behaviour it names, "booking asks for a login", is broken. The same holds for the order card and the station click: a stale OrderInfoActivity or ParkStationActivity intent would let a dead click pass.

There is a second, smaller weakness. If the click starts nothing and the queue is empty, getNextStartedActivity returns null. The next line then calls getComponent() on null, so the failure is a NullPointerException rather than an assertion saying no activity was started. And if the click started two activities, the second goes unnoticed.

The fix I want works the same way in all three tests. Right before the click, the host's queue of started activities is drained, so only what the click starts can be read afterwards. After the click, exactly one intent must come out. It must be non-null, its component must be the expected activity class, and the queue must then be empty. The intent is returned so the tests can still check its extras, orderID and sid.

I see two ways to do this. One is to repeat the drain loop and the three assertions inline in each test. The other is to put them in two small static helpers next to host(), which is already where the class keeps shared host handling. Three copies of the same six lines would drift apart, and the helpers make each test read as what it means: forget what was started, click, expect this one screen. The helpers only use what the file already calls, shadowOf(host).getNextStartedActivity() and JUnit asserts. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import.

For draining I loop on getNextStartedActivity until it returns null. Each call takes one intent off the queue, so the loop always ends. It does not rely on any other Robolectric method that the file does not use yet. The loop body is empty, with a comment saying why, which is clearer than a dummy variable.

The drain must come after Backend.await in each test, not right after host(). The first load is asynchronous, and anything it starts only shows up once the await has seen the fragment settle. Draining earlier would leave those intents in place. In all three tests the await already comes before the click, so the drain goes directly above the click. In the home test it goes above tab.onStationClick(0).

Take the anonymous test as an example. Suppose the load starts LoginActivity and the addOrder listener is broken and starts nothing. Today the queue holds one LoginActivity intent, the assertEquals on LoginActivity's class name passes, and the test is green. With the change, the drain removes that intent, the tap adds nothing, and onlyStarted fails with "no activity was started". Now suppose the load starts nothing and the tap starts LoginActivity. Both versions pass, and the new one also confirms that nothing else was started alongside it.

For the trips test with a signed-in phone, the normal case is unchanged. The tap on viewOrder starts OrderInfoActivity with orderID set to the booked id. The helper returns that intent after checking its class, and the existing assertEquals on getStringExtra("orderID") still runs against it. The home test is the same: ParkStationActivity is checked by class inside the helper, and sid is still asserted to be "21".

No check gets looser. Each class-name comparison the tests made is still made, inside the helper, against the same class. The extra checks are non-null and no second intent. The new "exactly one" rule is a real tightening. If a click legitimately started two activities, these tests would now fail, and that is the point: today none of the three tests expects more than one screen from its click. The system-property handling, the booking, the awaits and all other assertions stay as they are.

The class header comment describes the trips tests as checking "where its clicks lead". I will add a sentence saying that every click check first drops what the host started while loading and then expects exactly one activity from the click. That way the comment matches what the tests now guarantee. The per-test comment in the anonymous test also gets a line explaining why the queue is emptied there.

@@ -3,12 +3,16 @@
  * from the backend. The host helper builds the activity and logs a phone in only when one is
  * given, so each test chooses between a signed-in tab and an anonymous one. The trips tests book
  * on the server before adding the fragment, then check the order card and where its clicks lead.
+ * Every click check first drops the activities the host started while logging in and loading, and
+ * then expects the click itself to have started exactly one activity of the expected screen.
  * The home test sets the app.location system property to place the device in a city, and the
  * @After method clears it so later tests don't inherit it.
  */
 package app.baf.com.quavirio.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,29 @@
         return host;
     }
 
+    /**
+     * Drops every activity the host has started so far. Logging in and the tab's first load may
+     * start activities of their own, and those would otherwise sit at the head of the queue and be
+     * taken for the one a click starts.
+     */
+    static void forgetStarted(FragmentActivity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; keep going until it is empty.
+        }
+    }
+
+    /**
+     * The single activity started since the last forgetStarted, which must be of the expected
+     * class. Fails if nothing was started or if more than one activity was.
+     */
+    static Intent onlyStarted(FragmentActivity host, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     /** The user's order on the trips tab with its plate and edit button; a tap opens its details. */
     @Test
     public void tripsTabShowsTheLatestOrder() throws Exception {
@@ -79,9 +106,11 @@
         assertEquals("修改", tab.tvBtn1.getText().toString());
         // Nothing paid yet: no pay button.
         assertEquals(View.GONE, tab.tvBtn2.getVisibility());
+        // Whatever the login and the first load started is dropped, so the intent read below is
+        // the one the tap itself started.
+        forgetStarted(host);
         tab.viewOrder.performClick();
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyStarted(host, OrderInfoActivity.class);
         assertEquals(id, details.getStringExtra("orderID"));
     }
 
@@ -96,9 +125,12 @@
         Backend.await(() -> tab.list.getAdapter() != null && tab.viewOrder.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tab.viewNoOrder.getVisibility());
         assertEquals(2, tab.list.getAdapter().getItemCount());
-        // Booking needs an account, so for this anonymous tab the tap starts LoginActivity.
+        // Booking needs an account, so for this anonymous tab the tap starts LoginActivity. The
+        // queue is emptied first: a LoginActivity started by the load rather than by the tap must
+        // not make this pass.
+        forgetStarted(host);
         tab.addOrder.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(host, LoginActivity.class);
     }
 
     /** The device's city, its recommended stations and the home menu; a station opens its parks. */
@@ -126,9 +158,9 @@
 
         // The first station opens the parks page with its id in the sid extra, which is 21 for
         // this station.
+        forgetStarted(host);
         tab.onStationClick(0);
-        Intent parks = shadowOf(host).getNextStartedActivity();
-        assertEquals(ParkStationActivity.class.getName(), parks.getComponent().getClassName());
+        Intent parks = onlyStarted(host, ParkStationActivity.class);
         assertEquals("21", parks.getStringExtra("sid"));
     }
 }
